Logging out depends entirely on the sync service confirming that its clean-up is done. If the service is not connected when the user logs out, or never answers, the logout stalls and the user stays on the screen. Logout should go ahead at once when no answer can come, and after at most ten seconds otherwise. It must still continue only once.

When a LogoutEvent arrives, the activity calls unbindService() and sets the logout flag, and that is all it does. The only thing that posts ContinueLogoutEvent is the FINISHED_CLEAN_UP case, so the rest of the logout hangs on one reply from another component. Nothing in the handler considers that the reply may never arrive, and a user who chose to log out would then be left waiting with no way forward.

There are two ways to lose the reply, and they deserve different treatment. If serviceMessenger is null, there is nobody to send the termination notice to, so no answer to it can be expected and waiting is pointless. If it is set, the service may well be cleaning up and should get a fair chance to finish. I therefore read serviceMessenger before unbinding and either continue at once or start a ten second timer. A timer alone would also end the stall, but it would make a user without a connection wait for nothing. Continuing immediately in every case would defeat the purpose of asking for a clean-up.

Take a logout with serviceMessenger null. Today the flag becomes true and no ContinueLogoutEvent follows; with the new handler it is posted during that same call. Now take a connected service that replies after two seconds. Today the event goes out at two seconds, and it still does, with the timer cancelled at that point. If that service stays silent instead, today nothing happens, while the new code posts the event at ten seconds.

The single-post rule has to hold across all three routes, so I move the check of isLogOutRequested() and alreadyLoggedOut into one private method that each route calls. A reply arriving after the timeout then finds alreadyLoggedOut true and does nothing, and a FINISHED_CLEAN_UP without a requested logout is still ignored. The flag must be set before the immediate route runs, otherwise the check would reject it. HomeActivity and MyLessonsActivity both extend this class and need no change, since the new members are private. The pending timer does hold on to the activity, but for ten seconds at most. I leave it running if the activity is destroyed meanwhile, because the user did ask to log out.

The price is that a clean-up slower than ten seconds no longer holds the logout back. Whether the service can safely finish its work after that point still has to be checked on the service side. Tests should pin down four cases: logout without a connection posts one event immediately; a prompt reply posts one event and the timer adds none; silence posts one event at ten seconds; and a reply after the timeout posts nothing more.

@@ -4,7 +4,8 @@
  * change. Its replies come back through a weakly held handler and are turned into EventBus events
  * or account updates. On logout or destroy the activity asks the service to prepare for
  * termination, then unbinds. Once the service reports FINISHED_CLEAN_UP after a requested logout,
- * it posts a single ContinueLogoutEvent.
+ * it posts a single ContinueLogoutEvent. If that report cannot come or takes too long, the logout
+ * continues without it.
  */
 package com.galteren.android.app.activities;
 
@@ -199,10 +200,7 @@
             case FINISHED_CLEAN_UP:
 
                 // Only continues a logout this activity started, and only once.
-                if(isLogOutRequested() && !alreadyLoggedOut) {
-                    EventBus.getDefault().post(new ContinueLogoutEvent());
-                    alreadyLoggedOut = true;
-                }
+                continueLogout();
 
                 break;
 
@@ -243,12 +241,44 @@
         }
     }
 
+    /**
+     * How long a requested logout waits for FINISHED_CLEAN_UP before it continues without it.
+     */
+    private static final long CLEAN_UP_TIMEOUT_MILLIS = 10000;
+
+    private final Handler logoutTimeoutHandler = new Handler();
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueLogout();
+        }
+    };
+
     public void onEventMainThread(LogoutEvent event) {
+        // Without a connection no termination notice is sent, so no reply can be expected.
+        boolean cleanUpReplyExpected = serviceMessenger != null;
         unbindService();
 
         // The flag is set after unbinding so that the later FINISHED_CLEAN_UP reply can continue
         // the logout.
         setLogOutRequested(true);
+
+        if(cleanUpReplyExpected)
+            logoutTimeoutHandler.postDelayed(logoutTimeout, CLEAN_UP_TIMEOUT_MILLIS);
+        else
+            continueLogout();
+    }
+
+    /**
+     * Reached from the FINISHED_CLEAN_UP reply, from the timeout, or directly when no reply can
+     * come; whichever is first posts the event, the others do nothing.
+     */
+    private void continueLogout() {
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+        if(isLogOutRequested() && !alreadyLoggedOut) {
+            EventBus.getDefault().post(new ContinueLogoutEvent());
+            alreadyLoggedOut = true;
+        }
     }
 
     public boolean isLogOutRequested() {
